The shimmer skeleton starts sweeping the instant it starts: start() posts the first shimmer pass right away. When content loads quickly, the skeleton shows for a fraction of a second and flashes a partial sweep before it is replaced, which looks jittery. Maintainers want an optional delay, in milliseconds, before the first shimmer pass after each start. A negative delay should be rejected. Existing construction without a delay must behave exactly as today. Stopping during the delay must cancel the pending pass cleanly, and hiding and showing the view should wait the full delay again.

Today the animator has one constructor. It stores the base color, duration, direction and angle, sets up the translation and gradient lazies, and reads the layout width once. When start() finds no handler, it creates a Handler on the calling thread's Looper, builds an ActionRunnable with this object, stores it in pendingCallback and calls handler.post. The first shimmer pass is therefore queued for immediate execution. There is no way to hold it back, so every skeleton begins its sweep the moment the parent view becomes attached and visible.

That is the gap. A skeleton is a loading placeholder, and a placeholder is often on screen only briefly. A sweep that starts at once and is cut off after a few frames reads as a flicker, not as progress. Hiding the skeleton entirely for short loads is the caller's concern. Deferring the shimmer itself belongs to this class, because this class owns the handler and decides when the first runnable is posted.

I will add a start delay, in milliseconds, as a new public final field next to the other shimmer settings. The existing six-argument constructor stays and delegates to a new seven-argument constructor with 0L. Anyone constructing the animator today gets identical behaviour, and the fields that ActionRunnable and GradientInitializer read are still assigned in the same order. The new constructor keeps the super call and the not-null check on shimmerDirection as its first statements, then rejects a negative startDelay with an IllegalArgumentException before assigning anything. I prefer rejecting to clamping. Handler.postDelayed would quietly treat a negative delay as zero, and a negative value is almost certainly a caller mistake that should surface.

Inside start(), the change is confined to how the first runnable is queued. If startDelay is greater than zero, the handler calls postDelayed with that value. Otherwise it calls post exactly as now. I keep the plain post branch instead of always calling postDelayed with zero. Then the zero case is visibly the old code path, and nobody has to reason about whether postDelayed(r, 0) orders differently against other posted messages. Everything else in start() stays as it is: the null check on handler, the creation of the Handler, and the assignment of pendingCallback before posting.

I considered applying the delay inside the runnable, by having the first pass skip drawing until enough time had passed. That would spread a start-only concern into ActionRunnable, which already uses the translation lazy for its repeat interval. It would also keep the runnable spinning during the delay. Posting later from start() costs nothing and leaves ActionRunnable's per-frame logic untouched. Another option was a one-shot delay that applies only to the very first start ever. Restarts come from invalidate when the view goes hidden and visible again, and a view becoming visible again is exactly the moment a fresh flicker can happen. So the delay should apply to every start from the stopped state, and the constructor comment says so.

The interplay with stop() needs checking. stop() removes pendingCallback from the handler if both are set, then nulls the handler. If stop arrives while the first pass is still waiting out the delay, removeCallbacks drops the delayed message, so no pass ever runs. The next start() finds a null handler, creates a new one and waits the full delay again. I will extend the comment on removeCallbacks to mention the held-back first pass, since that is now the most likely case in which the runnable has not yet run. The invalidate comment about hidden views will also note that showing the view again restarts the animation with the delay.

Repeated invalidate calls while the view stays attached and visible keep calling start(). Because the handler is already non-null from the first call, those calls do nothing. They do not reset or extend the delay. This is the behaviour I want: layout passes during the delay must not push the shimmer further out. It falls directly out of the existing null check, so nothing new is needed for it.

Two examples. With the six-argument constructor, startDelay is 0L. start() creates the handler, stores the runnable and takes the post branch, so the first pass is queued at once, as today. With startDelay of 300, start() takes the postDelayed branch and the first pass runs about 300 milliseconds later on the handler's looper. If the view goes GONE after 100 milliseconds, invalidate calls stop, the queued runnable is removed and the handler is cleared. When the view becomes VISIBLE again, start() waits another 300 milliseconds before the first pass. With startDelay of -1, construction throws an IllegalArgumentException whose message includes the value.

One thing this does not touch is that shimmerWidth is still read from getWidth during construction. The delay does not make that value more accurate, because it is captured long before start runs. The gradient is still built lazily on first access through the paint. I will not claim otherwise in any comment, and I will keep that concern separate.

Tests should pin down a few things. The six-argument constructor yields a startDelay of 0 and the first runnable is posted without delay. A positive delay leaves the shimmer paint's local matrix untouched until the looper is advanced by that amount. stop during the delay leaves nothing pending on the handler. A stop followed by start waits the full delay again. Calling invalidate several times during the delay does not postpone the first pass. A negative delay throws at construction. With a Robolectric-style paused looper, idling for less than the delay and then for the rest separates these cases cleanly.

Callers that read shimmerDuration, shimmerDirection, shimmerWidth, gradientMatrix, handler and translationLazy see the same values as today. The only visible difference is the new public field and constructor, plus the exception for a negative delay on the new constructor. The class header comment gains one sentence describing the delay, so the documented contract of start matches the code.

@@ -3,7 +3,8 @@
  * GradientInitializer builds lazily, and a Handler posts an ActionRunnable built with this object.
  * start, stop and invalidate share the handler and pendingCallback fields, and a null handler
  * means the animation is not running. invalidate runs the animation only while the parent view is
- * attached and visible.
+ * attached and visible. The first shimmer pass after each start can be held back by startDelay
+ * milliseconds.
  */
 package unnamed;
 
@@ -33,15 +34,27 @@
     public final SkeletonShimmerDirection shimmerDirection;
     public final long shimmerDuration;
     public final int shimmerAngle;
+    public final long startDelay;
     public final Lazy translationLazy;
 
     public ShimmerSkeletonAnimator(SkeletonLayout skeletonLayout, int maskColor, int color, long duration, SkeletonShimmerDirection shimmerDirection, int angle) {
+        this(skeletonLayout, maskColor, color, duration, shimmerDirection, angle, 0L);
+    }
+
+    // startDelay holds back the first shimmer pass after every start from a stopped state, so a
+    // skeleton that is replaced quickly by content does not flash a partial sweep. 0 posts the
+    // first pass at once.
+    public ShimmerSkeletonAnimator(SkeletonLayout skeletonLayout, int maskColor, int color, long duration, SkeletonShimmerDirection shimmerDirection, int angle, long startDelay) {
         super(skeletonLayout, maskColor);
         Intrinsics.checkNotNullParameter(shimmerDirection, "shimmerDirection");
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.baseColor = color;
         this.shimmerDuration = duration;
         this.shimmerDirection = shimmerDirection;
         this.shimmerAngle = angle;
+        this.startDelay = startDelay;
         // Lazy, so the value is computed on first use rather than during construction.
         this.translationLazy = LazyKt.lazy(new TranslationInitializer(skeletonLayout));
         // Read once here. View.getWidth returns 0 if the layout has not been laid out yet.
@@ -72,7 +85,13 @@
             this.handler = new Handler();
             ActionRunnable actionRunnable = new ActionRunnable(3, this);
             this.pendingCallback = actionRunnable;
-            this.handler.post(actionRunnable);
+            if (this.startDelay > 0L) {
+                // The delay is measured from this start, so a restart after stop waits again.
+                // Repeated start calls while running do not reach here and never extend it.
+                this.handler.postDelayed(actionRunnable, this.startDelay);
+            } else {
+                this.handler.post(actionRunnable);
+            }
         }
     }
 
@@ -82,7 +101,8 @@
         if (actionRunnable != null) {
             Handler handler = this.handler;
             if (handler != null) {
-                // removeCallbacks drops the runnable only if it has not yet run.
+                // removeCallbacks drops the runnable only if it has not yet run, including a first
+                // pass still held back by startDelay.
                 handler.removeCallbacks(actionRunnable);
             }
         }
@@ -93,7 +113,8 @@
     @Override
     public final void invalidate() {
         View view = getParent();
-        // Hidden or detached views stop animating.
+        // Hidden or detached views stop animating. Showing the view again restarts the animation,
+        // and the first pass waits for startDelay again.
         if (ViewCompat.isAttachedToWindow(view) && view.getVisibility() == View.VISIBLE) {
             start();
         } else {
